The device time step returns its clock warning on every run in which the check fails. Because the step runs at splash and again on refresh, a user whose clock stays wrong can be given the same message over and over.

Whoever sets up the step should be able to choose a minimum time between two such warnings. A repeat inside that time should count as success. Once the clock has been checked and found correct, a later mismatch should be reported immediately. Without a chosen interval, every failed check must still warn, as it does today.

The step turns the Boolean from `startupService.checkTime(serverTime)` directly into a status: true becomes `StartupStatus.Success()` and false becomes `StartupStatus.Warning(getMessage())`. Nothing in that mapping knows whether the same warning was returned a moment ago. Both `SplashScreenInteractor` and `RefreshInteractor` call `execute()`, so a device whose clock stays wrong produces a fresh warning at splash and another one at each refresh. The first warning is useful, but the later ones tell the user nothing new.

I want the limit here rather than in the interactors. They receive a `StartupStatus` and would have to recognise this particular warning among the results of other steps, and the rule would probably end up in both of them. This class knows exactly when the clock was judged wrong and when it was judged right, and it needs both facts. A fifth, optional constructor argument, `minWarningIntervalMillis`, fits beside the existing `ioScheduler` default. Existing calls pass three or four arguments by position, so a new last parameter with a default leaves them all compiling.

The default is `0L`, and it has to mean no limit at all. The comparison is elapsed milliseconds strictly less than the interval, and elapsed time is never negative, so with zero the condition is never true and every failed check still warns. At the other end, a caller who passes `Long.MAX_VALUE` gets a single warning until the clock is found correct, without needing a separate flag.

The time source matters more than usual in this class. The step already uses `System.currentTimeMillis()` for its logged duration, but that is the very clock under suspicion here. If the user sets it back by a day after the first warning, an interval measured with it would come out negative and hold warnings back far too long. If the user sets it forward, the interval would seem to be over at once. `System.nanoTime()` is independent of the wall clock, so I measure with that. On Android it may not advance during deep sleep, which can stretch the interval somewhat. `SystemClock.elapsedRealtime()` would count sleep, but it is an Android framework call that plain JVM unit tests usually cannot execute, and a slightly late reminder is harmless.

Take an interval of 3,600,000 ms and two runs ten minutes apart, with `checkTime` giving false both times. Today the results are `Warning` and `Warning`. With the interval, the first run has no remembered warning and returns `Warning`, while the second finds 600,000 ms elapsed, which is less than 3,600,000, and returns `Success`. A further failed run 61 minutes after the first sees 3,660,000 ms and warns again. With the default, the second run compares 600,000 with 0 and returns `Warning`, as now.

The remembered warning must be dropped when the clock is really found correct, so that a user who fixes the clock and later breaks it again hears about it at once. I attach that to the result of `checkTime` itself, not to the final mapping. When there is no valid geo status, the check merely counts as passed and nothing has been compared, so that run should not wipe out the memory. A `checkTime` that fails with an error does not reach the success callback either, so it leaves the memory alone too.

Two runs may overlap on the io scheduler, so reading and updating the remembered time has to be one atomic step; otherwise both could decide to warn. Two small synchronized functions cover this. The memory lives in the instance, so it only spans splash and refresh if both interactors are given the same checker. That is probably so, but it should be confirmed in the dependency injection setup before an interval is chosen there.

Tests should use the trampoline scheduler and one checker instance. With a large interval, two false results should give `Warning` then `Success`. The sequence false, true, false should give `Warning`, `Success`, `Warning`. If the middle run has no valid geo status instead, the third result should be `Success`. With the default interval, two false results should both give `Warning`, which pins today's behaviour.

@@ -2,8 +2,9 @@
  * Compares the device clock with the server time from the stored geo status and reports a mismatch
  * as a startup warning, not a failure. The chain runs on the io scheduler: it reads
  * hasValidGeoStatus, passes that status's serverTime to Startup.Service.checkTime, and maps the
- * Boolean result to Success or to Warning with a localized message. Any error along the way also
- * ends as Success, so this step never stops startup.
+ * Boolean result to Success or to Warning with a localized message. A Warning that would follow the
+ * previous one within minWarningIntervalMillis is held back and ends as Success. Any error along
+ * the way also ends as Success, so this step never stops startup.
  */
 package com.evtetec.datg.android.starlord.startup.steps
 
@@ -20,8 +21,14 @@
     private val context: Context,
     private val startupService: Startup.Service,
     private val geoStatusRepository: GeoStatusRepository,
-    private val ioScheduler: Scheduler = Schedulers.io()
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    // The least time between two warnings from this instance. With 0 every failed check warns.
+    private val minWarningIntervalMillis: Long = 0L
 ) {
+    // System.nanoTime() of the last warning, or null if there was none since the device time was
+    // last found correct. Only touched by the synchronized functions below.
+    private var lastWarningNanos: Long? = null
+
     fun execute(): Single<out StartupStatus> {
         // This is taken when execute is called, not on subscription, so the logged duration also
         // counts any wait before subscription.
@@ -37,7 +44,14 @@
                 if (hasGeoStatus) {
                     val geoStatus = geoStatusRepository.getGeoStatus()
                     val serverTime = geoStatus?.geo?.serverTime
+                    // Only a real comparison may forget the last warning, so this is done here and
+                    // not for the case without a geo status.
                     startupService.checkTime(serverTime)
+                        .doOnSuccess { isTimeCorrect ->
+                            if (isTimeCorrect) {
+                                forgetLastWarning()
+                            }
+                        }
                 } else {
                     // Without a valid geo status there is no server time to compare, so the check
                     // counts as passed.
@@ -48,7 +62,8 @@
                 val finishedTime = System.currentTimeMillis()
                 Groot.debug(TAG, "---Finished DeviceTimeChecker Step - Duration: ${finishedTime - startTime}---")
 
-                if (it) {
+                // A repeated warning that comes too soon is reported as Success.
+                if (it || !claimWarning()) {
                     Single.just(StartupStatus.Success())
                 } else {
                     Single.just(StartupStatus.Warning(getMessage()))
@@ -64,6 +79,27 @@
         return context.getString(R.string.device_time_incorrect_warning_message)
     }
 
+    /**
+     * Returns true if a warning is due now, and remembers this moment as the last warning.
+     * The elapsed time comes from System.nanoTime(), because the wall clock is the one in doubt
+     * here and the user may change it between two checks.
+     */
+    @Synchronized
+    private fun claimWarning(): Boolean {
+        val now = System.nanoTime()
+        val last = lastWarningNanos
+        if (last != null && (now - last) / 1_000_000 < minWarningIntervalMillis) {
+            return false
+        }
+        lastWarningNanos = now
+        return true
+    }
+
+    @Synchronized
+    private fun forgetLastWarning() {
+        lastWarningNanos = null
+    }
+
     private fun hasGeoStatus(): Single<Boolean> {
         return Single.just(geoStatusRepository.hasValidGeoStatus)
     }
